The friend list that arrives with command -18 is shown exactly in the order the server sends it, so online and offline friends are mixed together. With a long list the player has to scroll through everyone to find who can actually be contacted. The friend list should show online friends first, then offline ones, with each group keeping the server's order. Code that needs the plain server order, such as a settings screen, should be able to turn this ordering off. The data other screens receive for each friend must not change.

In the -18 case, the handler reads a short count and then one record per friend: id, name, status byte, item count with item shorts, and a final byte that sets online when it is anything other than -2. Each decoded Dialog goes to HomeScreen.updatePlayer and is appended to a local Vector. After the loop the dialog closes and the Vector is passed to FriendListScreen.showList with type 2. Nothing reorders the list along the way, so the screen shows the friends in the order of the wire records.

The online flag is already decoded for every friend, so the information is there. It is simply never used for ordering. That is the gap. The list ordering is decided in this handler, and the record layout is decoded here too, so this is where the reordering belongs. FriendListScreen also shows the top list and the player list, where every entry is forced online, so sorting inside the screen would touch lists that gain nothing from it.

I want a stable partition, not a full sort. Online entries keep their relative server order, and offline entries follow in their own server order. The server may already rank friends in a meaningful way, perhaps by when they were added, and a partition keeps that. A comparison sort by name would throw that order away, and the platform's Vector has no sort anyway. I will add a small private static helper that walks the Vector once. It puts online players into one new Vector and offline players into another, then appends the offline ones to the online ones. The input Vector stays untouched, which matters for reasoning about the data more than for correctness here.

The reordering happens only on the Vector handed to showList, after the loop has finished. HomeScreen.updatePlayer is still called for each player inside the loop, in server order and with the same Dialog objects. So anything HomeScreen keeps from those calls is unchanged. The existing comment saying each player is pushed into HomeScreen before the whole list is shown stays true. I will add a short comment at the call site noting that only the list given to the friend screen changes.

For the option, I will add a public boolean on the instance, next to listener, defaulting to true. Callers already reach instance state through PacketHandler.getInstance().listener, so PacketHandler.getInstance().friendsOnlineFirst fits the same pattern. When it is false, the Vector is passed to showList exactly as built today. I will not persist it through Storage. Its load side is probably not something this handler should own, and it is not asked for. The class header comment describes what the handler does with screens, so it gets one more sentence about the friend list ordering and the switch.

Some cases to check. An empty list (count 0) yields an empty Vector either way. If all friends are online, or all are offline, the helper returns the same sequence in the same order. Because every Dialog in this Vector was built in the -18 loop, the cast inside the helper is safe. The order of closeDialog and showList stays as it is. The new check sits between them and does no I/O, so it cannot shift any reads and cannot throw into the surrounding catch.

Take an example where the server sends four friends, A with a final byte of -2, B with 0, C with -2 and D with 1. Today the online flags are false, true, false, true, and the screen receives A, B, C, D. With the ordering on, it receives B, D, A, C. With it off, it receives A, B, C, D again. In both cases HomeScreen sees A, B, C, D in that order.

A test should pin down three things. Grouping must be stable, as in the four-friend example. Turning the switch off must give the original order. The helper must leave its argument unchanged. The existing disconnect test asserts that listener is null after a disconnect, and adding an independent field on the same instance does not affect that.

@@ -5,7 +5,8 @@
  * current listener if one is set; otherwise it falls to the login-reply handling. The single
  * instance keeps one ReplyState, which it passes to every SMS, confirm, close and update action it
  * creates. The static readTopList and readPlayerList decode paged player lists, and onDisconnect
- * resets connection, queue, sound and sprite state.
+ * resets connection, queue, sound and sprite state. The -18 friend list is shown with online
+ * friends ahead of offline ones unless friendsOnlineFirst is turned off.
  */
 package bryy.fishing2;
 
@@ -31,12 +32,39 @@
      * same state.
      */
     private ReplyState session = new ReplyState();
+    /**
+     * When true, the -18 friend list is reordered so that online friends come before offline
+     * ones, each group keeping the order the server sent. Set it to false to show the list
+     * exactly in server order.
+     */
+    public boolean friendsOnlineFirst = true;
     
     public static PacketHandler getInstance() {
         if (instance == null) {
             instance = new PacketHandler();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new vector holding the online players of the given list followed by the offline
+     * ones. Each group keeps the order it had in the input, and the input is not changed.
+     */
+    private static Vector onlineFirst(Vector players) {
+        Vector online = new Vector();
+        Vector offline = new Vector();
+        for (int i = 0; i < players.size(); i++) {
+            Dialog player = (Dialog) players.elementAt(i);
+            if (player.online) {
+                online.addElement(player);
+            } else {
+                offline.addElement(player);
+            }
+        }
+        for (int i = 0; i < offline.size(); i++) {
+            online.addElement(offline.elementAt(i));
+        }
+        return online;
     }
 
     /**
@@ -142,6 +170,11 @@
                     }
                     
                     GameCanvas.closeDialog();
+                    // HomeScreen has already received every player in server order; only the list
+                    // handed to the friend screen is reordered.
+                    if (friendsOnlineFirst) {
+                        vector = onlineFirst(vector);
+                    }
                     FriendListScreen.getInstance().showList(2, vector, GameCanvas.currentScreen);
                     return;
 				}
